The Kingsoft video adapter always allows exactly 45 seconds between ad info arriving and the ad loading before it reports a timeout failure. Integrators on slow networks or with strict waterfalls cannot tune this. Make the load timeout configurable per instance, keeping 45 seconds as the default.

Today each `KingsoftLoadListener` builds its `TimeoutCountDownTimer` from the static constant `TIMEOUT_MILL`, which is fixed at 45 seconds. The timer starts in `onAdInfoSuccess`. If it fires, it sets `isTimeout`, sets `mStatusCode` to 4 and reports an INTERNAL_ERROR "Timeout" failure. Nothing lets a caller change that window. A mediation layer that wants to move on to the next platform sooner, or that accepts a slower fill, is stuck with 45 seconds.

I keep `TIMEOUT_MILL` as the default and add an instance field that starts from it. A public setter changes that field, and the load listener reads the field instead of the constant. Making the constant non-final would leak one instance's choice into every other `KingsoftVideo`. That is the wrong scope, because mediation builds these per block. `loadAd` already creates a fresh listener for every load, so the listener picks up the current value when it is constructed. A changed timeout therefore takes effect from the next load. A timer that is already running keeps its original length, and the setter's doc says so. Since the listener is an inner class, it can read the outer field directly, so no constructor change is needed.

Edge cases: a zero or negative timeout would make the timer fire at once or behave oddly, so the setter ignores non-positive values with a warning and keeps the previous value. For example, `setLoadTimeout(60000)` followed by a preload makes the next timer run for 60000 ms, where today it would run for 45000 ms. `setLoadTimeout(0)` leaves the timeout at 45000 ms, the same as today. Callers that never use the setter see no difference.

The comments that mention 45 seconds need to become "by default": the class header, the constant's doc and the `超时计时` comment. A test should check three things: the default timer length is still 45000 ms, a positive value set before preload is the one the next listener's timer uses, and a non-positive value is ignored.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Ksyun rewarded-video SDK to the platform's video contract. preload validates its
  * inputs. Then, on the UI thread, it either initializes the SDK or goes straight to loadAd. loadAd
- * gives the SDK a new load listener whose 45-second timer starts once ad info arrives. show
+ * gives the SDK a new load listener whose timer (45 seconds unless changed) starts once ad info arrives. show
  * rebinds the SDK's ad listener to this instance and shows the ad. Both listeners update
  * mStatusCode, send report events and forward results to the VideoEventListener saved in preload.
  */
@@ -36,9 +36,15 @@
     private static final String VERSION = "4.1.0";
 
     /**
-     * Time allowed between onAdInfoSuccess and onAdLoaded before the load is reported as failed.
+     * Default time allowed between onAdInfoSuccess and onAdLoaded before the load is reported as
+     * failed.
      */
     private static final long TIMEOUT_MILL = TimeUnit.SECONDS.toMillis(45);
+
+    /**
+     * Time allowed for loads started from now on; starts at TIMEOUT_MILL.
+     */
+    private long mTimeoutMill = TIMEOUT_MILL;
 
     /**
      * Set to 4 on every failure path, 1 when preload starts a load, 2 on a load within the timeout
@@ -93,6 +99,18 @@
     @Override
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Changes the time allowed between onAdInfoSuccess and onAdLoaded. Takes effect from the next
+     * load; a value that is not positive is ignored.
+     */
+    public void setLoadTimeout(long timeoutMill) {
+        if (timeoutMill <= 0) {
+            LogUtil.w(TAG, "Ignored load timeout:" + timeoutMill);
+            return;
+        }
+        mTimeoutMill = timeoutMill;
     }
 
     @Override
@@ -291,7 +309,7 @@
     }
 
     private class KingsoftLoadListener implements IKsyunAdLoadListener {
-        private TimeoutCountDownTimer countDownTimer = new TimeoutCountDownTimer(TIMEOUT_MILL, new TimeoutCountDownTimer.OnTimeOutListener() {
+        private TimeoutCountDownTimer countDownTimer = new TimeoutCountDownTimer(mTimeoutMill, new TimeoutCountDownTimer.OnTimeOutListener() {
             @Override
             public void onTimeOut() {
                 isTimeout = true;
@@ -305,7 +323,7 @@
             // The timer starts only when ad info arrives, so time spent before that is not
             // counted.
             LogUtil.d(TAG, "onAdInfoSuccess");
-            // 超时计时，45s
+            // 超时计时，默认45s
             countDownTimer.start();
         }
 
